Menu tests can only steer which specification the main menu starts with. The kit is whatever comes first among the kits with two or more specifications, and a test has no way to ask for a particular kind of kit. For example, it cannot ask for one that does or does not support control. Afterwards it also cannot tell which kit was stored. Tests should be able to choose the kit by its catalogue entry, alongside the existing specification filter, and read back the kit that was chosen. Existing calls must keep working and pick exactly what they pick today.

Today open takes one Predicate over a specification's JSON. It waits for the catalogue, clears spec and walks app.modelList by index. It skips any kit whose entry in app.specificationLists has fewer than two specifications. Inside a kit it stores the first specification the filter accepts, then the loop condition spec == null ends the walk. For the stored choice it writes the kit's footer as "AppKitType" and the specification's footer under the kit's footer. It also writes "IsSupportControl", taken from the kit's own JSON.

So the kit is never chosen directly. It is a side effect of which kit happens to hold the first matching specification. A test that needs the menu in a state that depends on the kit, such as the "IsSupportControl" flag, has no handle on it. It would have to craft a specification filter that happens to match only inside the wanted kit, which is fragile and reads badly. Once open returns, only spec is exposed. The kit's footer, JSON and flag are gone unless the test walks the catalogue again itself.

What I want is a second predicate, applied to the kit's JSON, that sits next to the specification filter. I also want a static kit field next to spec that holds the kit whose specification was stored. The two-argument open(kitFilter, specFilter) becomes the real implementation. The one-argument open(specFilter) delegates with a kit filter that accepts everything. open() keeps delegating to open(s -> true), which now reaches the two-argument form through that.

I prefer a predicate over the kit's JSON to a kit index or a footer string. The specification filter already works on JSON, so the two read alike at call sites. A JSON predicate can also express "any kit that supports control" without the test knowing the order of the catalogue. An index would tie tests to catalogue order. A footer would tie them to identifiers that only the stand-in server fixes.

The kit filter runs only on kits that pass the existing size check. Kits with zero or one specification stay unchosen, exactly as the comment says. I keep the size check first so the kit filter never sees a kit that could not be picked anyway. If a kit passes the kit filter but none of its specifications passes the specification filter, spec is still null after its inner loop. The outer loop then moves on to the next accepted kit, as it moves on today. If nothing matches, spec and kit both stay null and the menu still starts. The spec documentation needs rewording to say that only kits the kit filter accepts are considered.

The loop index is currently called kit. With a static field of the same name it would shadow the field inside the loop, so I rename the index to i. I also pull app.modelList.get(i) into a local named candidate, because the loop body uses it four times: for the kit filter, the footer, the flag and now the kit field. The local is typed ModelBean. That is probably the element type of modelList, since the same getFooter and getJson calls are already made on its elements and on the specification ModelBeans. This still has to be checked when it compiles. Clearing kit next to spec at the start matters for the same reason the existing comment gives: a kit from an earlier call must not survive a call that finds nothing.

The single-match guard inside the inner loop stays as it is, along with its comment. The kit field is set in the same branch as spec. That ties the two together: kit is null exactly when spec is null, and otherwise it is the kit whose footer was written as "AppKitType".

Callers keep compiling and getting the same results. MenuStart.open() reaches the one-argument overload through open(s -> true), and MenuStart.open(s -> s.optJSONArray("Types").length() == 2) resolves to it directly, because the arities differ and a single lambda cannot match the two-parameter form. That overload passes k -> true, so the kit filter accepts every kit the size check lets through. The walk visits the same kits in the same order, stops at the same match and writes the same three preferences. The UsbService binding and the wait for the adapter are untouched.

Take a catalogue where kit 0 has three specifications and "IsSupportControl" true, and kit 1 has two specifications and the flag false. Under the present code, open() stores kit 0's first specification, writes kit 0's footer as "AppKitType" and writes IsSupportControl true. There is no call that lands on kit 1 with the filter s -> true. Under the new code, open() gives exactly that result and also sets kit to kit 0's bean. The call open(k -> !k.optBoolean("IsSupportControl"), s -> true) skips kit 0 and stores kit 1's first specification. It writes kit 1's footer as "AppKitType", writes IsSupportControl false and sets kit to kit 1.

A second case uses the same catalogue with open(k -> false, s -> true). Both kits pass the size check and fail the kit filter, so spec and kit are null and the menu starts with whatever preferences were already there. That matches the documented behaviour when nothing matches.

The header comment says open "picks a kit and a specification", so it needs to mention the two filters and the exposed kit. The comment on open() should say it accepts every kit as well as every specification. A test built on this should open with a kit filter on "IsSupportControl". It should then check that MenuStart.kit's JSON carries the requested flag value and that MenuStart.spec belongs to that kit's list. A second case should pin that the one-argument form still yields the same spec as before and a non-null kit.

@@ -1,7 +1,8 @@
 /*
  * Puts the app into the state the main menu expects and then launches the menu. open waits for the
- * specification catalogue, picks a kit and a specification, and writes them to SpUtils
- * preferences. It then registers a UsbService binder for the menu to bind, builds
+ * specification catalogue, picks a kit and a specification (each through its own filter, the kit
+ * filter accepting every kit unless one is given), writes them to SpUtils preferences and keeps
+ * both in kit and spec. It then registers a UsbService binder for the menu to bind, builds
  * CHAllMenuActivity and waits until the menu's model list has an adapter. idle and click run the
  * main looper so tests see the effects of posted work.
  */
@@ -33,32 +34,48 @@
 
     /**
      * The specification the last open call stored. It is null when no kit with two or more
-     * specifications had one the filter accepted; open still starts the menu in that case.
+     * specifications that the kit filter accepted had one the specification filter accepted; open
+     * still starts the menu in that case.
      */
     static ModelBean spec;
 
-    /** Stores the first specification (of a kit with two) that the filter accepts and starts the menu. */
-    static ActivityController<CHAllMenuActivity> open(Predicate<JSONObject> specFilter) throws Exception {
+    /**
+     * The kit whose specification the last open call stored: its footer is the stored kit type. It
+     * is null exactly when spec is null.
+     */
+    static ModelBean kit;
+
+    /**
+     * Stores the first specification that specFilter accepts, taken from the first kit with two or
+     * more specifications that kitFilter accepts and that holds such a specification, and starts the
+     * menu. Both filters see the catalogue JSON of what they judge.
+     */
+    static ActivityController<CHAllMenuActivity> open(Predicate<JSONObject> kitFilter, Predicate<JSONObject> specFilter)
+            throws Exception {
         final MyApplication app = MyApplication.getInstance();
         // The kit and specification lists are read right after this, so the catalogue must have
         // arrived first.
         Loop.until(() -> app.specsLoaded);
         // Cleared so that a match from an earlier call cannot end this search.
         spec = null;
-        for (int kit = 0; kit < app.modelList.size() && spec == null; kit++) {
-            // Kits with zero or one specification are never chosen.
-            if (app.specificationLists.get(kit).size() < 2) continue;
-            for (ModelBean s : app.specificationLists.get(kit)) {
+        kit = null;
+        for (int i = 0; i < app.modelList.size() && spec == null; i++) {
+            ModelBean candidate = app.modelList.get(i);
+            // Kits with zero or one specification are never chosen; the kit filter only judges
+            // the others.
+            if (app.specificationLists.get(i).size() < 2 || !kitFilter.test(candidate.getJson())) continue;
+            for (ModelBean s : app.specificationLists.get(i)) {
                 // The inner loop does not break, so this check keeps only the first match. For
                 // example, if a kit's specifications A and B are both accepted, only A is stored.
                 if (spec != null || !specFilter.test(s.getJson())) continue;
                 spec = s;
-                String kitId = app.modelList.get(kit).getFooter();
+                kit = candidate;
+                String kitId = candidate.getFooter();
                 // The kit's footer is both the stored kit type and the key under which the chosen
                 // specification's footer is stored.
                 SpUtils.putString("AppKitType", kitId);
                 SpUtils.putString(kitId, s.getFooter());
-                SpUtils.putBoolean("IsSupportControl", app.modelList.get(kit).getJson().getBoolean("IsSupportControl"));
+                SpUtils.putBoolean("IsSupportControl", candidate.getJson().getBoolean("IsSupportControl"));
             }
         }
         // The menu binds UsbService; Robolectric hands bound clients the binder it is given.
@@ -72,9 +89,16 @@
         return controller;
     }
 
+    /** Stores the first specification (of a kit with two) that the filter accepts, from any kit, and starts the menu. */
+    static ActivityController<CHAllMenuActivity> open(Predicate<JSONObject> specFilter) throws Exception {
+        // Every kit is accepted, so only the specification filter and the two-specification rule
+        // decide the kit.
+        return open(k -> true, specFilter);
+    }
+
     static ActivityController<CHAllMenuActivity> open() throws Exception {
-        // Accepts every specification, so the first specification of the first kit with two or
-        // more is used.
+        // Accepts every kit and every specification, so the first specification of the first kit
+        // with two or more is used.
         return open(s -> true);
     }
 
